A FeedPost can only be built from a complete JSON object. When an object carries just some of a post's keys, parsing it silently turns the other values into zero, false, empty or null, so a caption change on its own would lose the like count, the images and the viewer flags.

We want to take a post we already hold and apply such a partial object to it. Missing keys should keep the current values, and an explicit null should clear the optional ones. An object that belongs to another post must change nothing. Parsing complete posts must work exactly as before.

At present fromJson is the only way to get from JSON to a FeedPost, and it treats every object as the whole truth about a post. A missing likeCount becomes 0, a missing viewerLiked becomes false, a missing author becomes whatever FeedAuthor makes of an empty JSONObject, and a missing gig or budget becomes null. Those defaults are reasonable for a post seen for the first time. They are wrong for a post the app already holds, because then an absent key means that the object says nothing about that value.

Take a held post with id "p1", likeCount 12, viewerLiked true and two images, and the object {"id":"p1","caption":"Sold"}. Under the present lines, fromJson returns a post with the caption "Sold", but with likeCount 0, viewerLiked false, no images and createdAt 0. Nothing signals the loss, since each of those is a legal value. With updatedFrom called on the held post, the caption becomes "Sold" while likeCount stays 12, viewerLiked stays true, and the images and createdAt stay as they were.

I could write updatedFrom as a call to fromJson followed by copy, choosing per field between the new and the old value with has. That leaves the parser alone, but it states every field a second time, away from the rule that reads it. A field added later and forgotten in the copy call would quietly never update. I prefer a private parse function that takes an optional base post, with fromJson passing null and updatedFrom passing the receiver. The constructor call then remains the one place where each field's fallback is chosen.

For counts, flags and createdAt this is a small change, because optInt, optBoolean and optLong already accept a fallback. I only replace the constant with the base's value, or with the same constant when there is no base. These functions also use the fallback for an explicit null or a value they cannot convert, so a malformed likeCount keeps 12 instead of resetting it. The type and caption strings follow the same idea through isNull, which is true both for a missing key and for a JSON null. A caption sent as an empty string still replaces the old one, which is how a caption gets removed.

The nullable fields need a finer distinction, because null is a meaningful state for them. If the held post has budget 50, the object {} must leave 50, while {"budget":null} must give null. The present budget check sends both cases to null, so I split its else branch on has. The editedAt field gets the same split, and its rule that 0 or -5 yields null still applies to a value that is present. The gig and category fields are read only when their key exists and otherwise come from the base. For category, clearing by null relies on gs returning a blank string for JSON null, which it probably does given the ifBlank call, but that should be checked.

Images are replaced as a whole when the object carries an array, so an empty array removes them all. Anything that is not an array keeps the base's list. The author is also replaced as a whole: if an author object is present, FeedAuthor.fromJson reads it alone, so a partial author would probably lose its own missing values. Merging inside the author or the gig belongs to those types, and I leave it out here.

An object that carries a different id is the dangerous case, since merging it would mix two posts. I return the receiver unchanged then, rather than throwing. That also lets a caller run one update over a whole list of posts and have only the matching one change. An object without an id is applied as it is, so the caller has to know which post it concerns. Because a differing id never reaches parse with a base, the id can simply come from the base.

Existing callers must not notice anything. ApiClient calls FeedPost.fromJson with a single JSONObject in several places, and that signature and its results stay. With a null base every fallback is again 0, false, an empty list or null, and a missing author is still read from an empty JSONObject. Three comments describe a missing key without mentioning a base, so they have to be reworded, and the header should say how the two entry points differ.

Tests should pin the caption example above, including the values that must survive. They should also cover {} against {"budget":null}, the same pair for gig, category and editedAt, an empty images array against a missing one, and an object with id "p2" applied to "p1" returning an equal post. One more case should parse an empty object through fromJson and check the old defaults, because that is where a mistake in the shared function would do the most harm.

@@ -2,7 +2,8 @@
  * Builds an immutable FeedPost from one JSON feed object, handing the nested author and gig
  * objects to their own fromJson methods. Counts and viewer flags fall back to zero or false when
  * absent, while category, budget, gig and editedAt become null when missing. The type string alone
- * decides isGigPost and isRequest.
+ * decides isGigPost and isRequest. Those defaults suit a complete object; updatedFrom reads a
+ * partial one and keeps the values of the existing post for every key that is missing.
  */
 package com.lanranor.app.data
 
@@ -34,10 +35,24 @@
     val isGigPost: Boolean get() = type == "gig"
     val isRequest: Boolean get() = type == "request"
 
+    /**
+     * Returns this post with the values carried by [o] laid over it. Keys missing from [o] keep
+     * their current value. An explicit null clears gig, category, budget and editedAt, and leaves
+     * every other value as it is. The author, the gig and the images are replaced as a whole.
+     * If [o] carries the id of another post, this post is returned unchanged.
+     */
+    fun updatedFrom(o: JSONObject): FeedPost {
+        if (!o.isNull("id") && o.gs("id") != id) return this
+        return parse(o, this)
+    }
+
     companion object {
-        fun fromJson(o: JSONObject): FeedPost {
-            // optJSONArray gives null when "images" is absent or not an array, which leaves an
-            // empty image list.
+        fun fromJson(o: JSONObject): FeedPost = parse(o, null)
+
+        // Values that o leaves out come from base, or from the plain defaults when base is null.
+        private fun parse(o: JSONObject, base: FeedPost?): FeedPost {
+            // optJSONArray gives null when "images" is absent or not an array, which keeps the
+            // images of the base, or leaves an empty image list without one.
             val images: JSONArray? = o.optJSONArray("images")
             val imageUrls = ArrayList<String>()
             if (images != null) {
@@ -48,36 +63,36 @@
                 }
             }
             val gigJson = o.optJSONObject("gig")
-            // A missing author object is replaced by an empty JSONObject, so FeedAuthor.fromJson
-            // never receives null.
+            // Without a base, a missing author object is replaced by an empty JSONObject, so
+            // FeedAuthor.fromJson never receives null.
             return FeedPost(
-                id = o.gs("id"),
-                type = o.gs("type"),
-                author = FeedAuthor.fromJson(
-                    o.optJSONObject("author") ?: JSONObject(),
-                ),
-                caption = o.gs("caption"),
-                images = imageUrls,
-                gig = gigJson?.let { FeedGigChip.fromJson(it) },
-                category = o.gs("category").ifBlank { null },
+                id = base?.id ?: o.gs("id"),
+                type = base?.type?.takeIf { o.isNull("type") } ?: o.gs("type"),
+                author = o.optJSONObject("author")?.let { FeedAuthor.fromJson(it) }
+                    ?: base?.author
+                    ?: FeedAuthor.fromJson(JSONObject()),
+                caption = base?.caption?.takeIf { o.isNull("caption") } ?: o.gs("caption"),
+                images = if (images == null) base?.images ?: imageUrls else imageUrls,
+                gig = if (o.has("gig")) gigJson?.let { FeedGigChip.fromJson(it) } else base?.gig,
+                category = if (o.has("category")) o.gs("category").ifBlank { null } else base?.category,
                 budget = if (o.has("budget") && !o.isNull("budget")) {
                     // The has and isNull checks come first so that an explicit JSON null becomes
                     // null rather than optInt's 0.
                     o.optInt("budget")
-                } else null,
-                likeCount = o.optInt("likeCount", 0),
-                commentCount = o.optInt("commentCount", 0),
-                shareCount = o.optInt("shareCount", 0),
-                viewerLiked = o.optBoolean("viewerLiked", false),
-                viewerFollowsAuthor = o.optBoolean("viewerFollowsAuthor", false),
-                hidden = o.optBoolean("hidden", false),
-                mine = o.optBoolean("mine", false),
-                createdAt = o.optLong("createdAt", 0L),
-                // Missing, null or non-positive values mean the post was never edited
+                } else if (!o.has("budget")) base?.budget else null,
+                likeCount = o.optInt("likeCount", base?.likeCount ?: 0),
+                commentCount = o.optInt("commentCount", base?.commentCount ?: 0),
+                shareCount = o.optInt("shareCount", base?.shareCount ?: 0),
+                viewerLiked = o.optBoolean("viewerLiked", base?.viewerLiked ?: false),
+                viewerFollowsAuthor = o.optBoolean("viewerFollowsAuthor", base?.viewerFollowsAuthor ?: false),
+                hidden = o.optBoolean("hidden", base?.hidden ?: false),
+                mine = o.optBoolean("mine", base?.mine ?: false),
+                createdAt = o.optLong("createdAt", base?.createdAt ?: 0L),
+                // Null, non-positive or, without a base, missing values mean the post was never edited
                 editedAt = if (o.has("editedAt") && !o.isNull("editedAt")) {
                     // For example, 0 or -5 both yield null.
                     o.optLong("editedAt", 0L).takeIf { it > 0L }
-                } else null,
+                } else if (!o.has("editedAt")) base?.editedAt else null,
             )
         }
 
